The search bar's expand/collapse state is spelled out by hand in three places: expanding from the search button, collapsing from the search button, and collapsing from the clear button. Each sets the same four views one by one, in slightly different orders. The trimmed text of the input box is also re-read in three separate spots in the Enter handling. If someone later adds or changes one of the views or states, these copies can drift apart. The bar should keep behaving exactly as it does now, with one definition of what collapsed and expanded mean and one of what the keyword is.

Two pieces of logic are repeated in this view. The first is its visual state. The search button's click listener checks whether edtSearch is GONE. If it is, it makes edtSearch, tvClean and llSearchFoot VISIBLE and tvSearchTitle GONE. Otherwise it does the opposite. The clear button's listener, when the box is empty, repeats the collapse half of that exactly. The collapse branch sets the title before the footer and the expand branch sets the footer before the title, which shows these were typed out separately rather than shared.

The second is the keyword. The Enter key listener sets oldText from edtSearch.getText().toString().trim() after scheduling. The timer task reads the same expression twice, once to compare with oldText and once to fill msg.obj. These are three copies of the definition of the search keyword.

I want one private method that takes a boolean and sets all four visibilities from it: the input, clear button and footer share one visibility, and the title gets the other. The search button listener then reduces to passing whether edtSearch is currently GONE. If it is GONE we expand, and if not we collapse, which is the same test the if/else makes today. The clear button's empty branch becomes a call with false. I keep the helper private, so the public surface is unchanged: setTvSearchTitleTxt, setOnClick, the setters and the callback interfaces keep their names and signatures.

One alternative would be two methods, expand and collapse, but a single boolean parameter fits the toggle call site better. There the state to enter is itself a boolean expression. I also thought about toggling inside the helper by reading edtSearch's visibility. That would not fit the clear button, which must always collapse and never toggle. So the caller decides the target state.

The order in which the four setVisibility calls run changes for both collapse branches. That has no observable effect, because setVisibility only requests a layout and nothing reads the other views' visibility in between. The final state is the same. For example, starting collapsed with edtSearch GONE, a tap on llSearch today leaves edtSearch, tvClean and llSearchFoot VISIBLE and tvSearchTitle GONE. With the helper called with true, the four views end in exactly those states. A second tap calls it with false and restores the original four states.

For the keyword I add a small private getter that returns the trimmed text of edtSearch. The Enter handler uses it to set oldText. In the timer task I read it once into a local and use that local both for the comparison with oldText and as msg.obj. There is a small deliberate difference here. Today the text is read twice on the Timer thread, so in principle the posted keyword could differ from the one just compared if the box changed between the two reads. Reading once guarantees that what gets posted is what passed the check. In every ordinary case, for example text "  park " at both Enter and 400 ms later, both versions compare "park" with oldText "park" and post "park". The timing condition on time and now stays character for character as it is, and I do not touch the Timer, the cancel-and-replace logic or the handler.

The clear button's own emptiness test stays untrimmed on purpose: "".equals(edtSearch.getText().toString()). A box holding only spaces must still be cleared and reported through delSearch rather than collapsed, as its comment says. So I must not route that check through the trimmed getter. With text "   ", today the else branch runs, empties the box and calls delSearch if one is set. It must still do so, and the getter would have returned "" and wrongly collapsed the bar.

The comment on the search button listener currently lists what expanding shows and hides. Once that detail moves into the helper, I shorten the listener's comment to the decision it makes and document the four-view rule on the helper itself, so neither comment describes code that is no longer there. The tvClean comment remains accurate as written. The timer task comment about the surviving task firing when the text equals oldText is also still true.

A test should pin down the four visibilities after each of three interactions: the first tap on the search button from the collapsed state, a second tap, and a clear-button tap on an empty box. The last must match the second. It should also cover the clear button with whitespace-only text, where the bar stays expanded, the text becomes empty and delSearch fires once. For Enter, pressing it with "  park " and leaving the text alone should deliver exactly "park" to startSearch once, after both the down and the up event. Changing the text within 400 ms of the last Enter should deliver nothing.

Nothing outside this class needs to change. The helpers are private and the setters keep their behaviour, so any layout or activity that probably configures this view through setStartSearch, setDelStartSearch and setTvSearchTitleTxt works as before.

@@ -144,11 +144,13 @@
                             // the difference is 0. For example, Enter down at 1000 and up at 1050:
                             // the 1050 task runs at 1450 with time 1050, giving a difference of 0,
                             // and fires if the text still equals oldText.
-                            if (oldText.equals(edtSearch.getText().toString().trim()) & (now.getTime() - time  > 400 | now.getTime() - time == 0)) {
+                            // Read once, so the keyword posted is the one compared with oldText.
+                            final String keyword = getKeyword();
+                            if (oldText.equals(keyword) & (now.getTime() - time  > 400 | now.getTime() - time == 0)) {
                                 // 开始搜索
                                 Message msg = handler.obtainMessage();
                                 msg.what = 1;
-                                msg.obj = edtSearch.getText().toString().trim();
+                                msg.obj = keyword;
                                 handler.sendMessage(msg);
                             }
                         }
@@ -156,13 +158,20 @@
                     // Updated after scheduling, so the task running 400 ms later reads this
                     // event's time and text.
                     time = now.getTime();
-                    oldText = edtSearch.getText().toString().trim();
+                    oldText = getKeyword();
                 }
                 return false;
             }
         });
 
         setOnClick();
+    }
+
+    /**
+     * Trimmed text of the input box: the keyword that Enter checks compare and post.
+     */
+    private String getKeyword() {
+        return edtSearch.getText().toString().trim();
     }
 
     public void setTvSearchTitleTxt(String nameCN) {
@@ -175,22 +184,9 @@
         llSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A gone input means the bar is collapsed, so this click expands it: it shows the
-                // box, clear button and footer and hides the title. Otherwise the click collapses
-                // it.
-                if(edtSearch.getVisibility() == View.GONE){
-                    edtSearch.setVisibility(View.VISIBLE);
-                    tvClean.setVisibility(View.VISIBLE);
-                    llSearchFoot.setVisibility(View.VISIBLE);
-                    tvSearchTitle.setVisibility(View.GONE);
-
-                }else{
-                    edtSearch.setVisibility(View.GONE);
-                    tvClean.setVisibility(View.GONE);
-                    tvSearchTitle.setVisibility(View.VISIBLE);
-                    llSearchFoot.setVisibility(View.GONE);
-                }
-
+                // A gone input means the bar is collapsed, so this click expands it; otherwise the
+                // click collapses it.
+                setSearchExpanded(edtSearch.getVisibility() == View.GONE);
             }
         });
         tvClean.setOnClickListener(new OnClickListener() {
@@ -199,10 +195,7 @@
                 // The check is untrimmed. An empty box collapses the bar, while any text, even
                 // spaces, is cleared and reported through delSearch if one is set.
                 if("".equals(edtSearch.getText().toString())) {
-                    edtSearch.setVisibility(View.GONE);
-                    tvClean.setVisibility(View.GONE);
-                    tvSearchTitle.setVisibility(View.VISIBLE);
-                    llSearchFoot.setVisibility(View.GONE);
+                    setSearchExpanded(false);
                 } else {
                     edtSearch.setText("");
                     if (delSearch != null) {
@@ -213,6 +206,18 @@
         });
     }
 
+    /**
+     * Expanded shows the input box, clear button and footer and hides the title; collapsed does
+     * the reverse.
+     */
+    private void setSearchExpanded(boolean expanded) {
+        int inputVisibility = expanded ? View.VISIBLE : View.GONE;
+        edtSearch.setVisibility(inputVisibility);
+        tvClean.setVisibility(inputVisibility);
+        llSearchFoot.setVisibility(inputVisibility);
+        tvSearchTitle.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     public void setChangeViewHeight(changeViewHeight changeViewHeight) {
         this.changeViewHeight = changeViewHeight;
     }
